When a drag on the single-image view is interrupted by a second finger, or ends without closing the pager, the same cleanup is spelled out twice, in a different order each time. If the two copies drift apart, the pager could stay shifted or tilted, or the image stay hidden. Keep that cleanup in one place, with no visible change in touch behaviour.

The touch handling has two exits from a drag that leave the screen open. One is the pinch check, taken when getPointerCount() is above 1. The other is the else branch after closeButton.callOnClick(), where the release does not close the pager. Both do the same job: set the pager's x, y and rotation to 0, show either zoomableView or gifView depending on isGiphyMedia, and clear isDragging. Each spells out all nine lines, and the order differs, so it takes a careful read to see that they are equivalent. Anyone who adds another drag property to undo has to remember both.

I want one method on the fragment, resetDrag(), that holds the whole sequence, with both branches calling it. The neighbouring visibility toggle is no substitute, because it acts on zoomableView only and would ignore the Giphy case. Extracting only the visibility choice would still leave the position, rotation and flag repeated. The five steps belong together because they describe one state: no drag in progress. The method takes no arguments, since everything it touches is already a field, and the anonymous listener can call it directly.

The order needs a decision. The pinch branch now shows the view and clears the flag before moving the pager, while the release branch moves the pager first and clears the flag last. I keep the release order. For the pinch branch this means isDragging turns false a few statements later, but still before zoomableView.onTouchEvent(view) receives the event, which is the point that matters if a zoom callback consults the flag. Setting position, rotation and visibility probably triggers no zoom callback in between, so the end state on the pinch path should be identical.

Take a pager sitting at x 200, y 50 with a rotation of 8 degrees, isDragging true and isGiphyMedia false. When a second finger lands, the present lines make zoomableView visible, set isDragging to false and bring x, y and rotation to 0; the shared method ends with exactly those values. With isGiphyMedia true and a release that does not close, the present lines zero the same three properties, make gifView visible and clear the flag, and the new call does the same without touching zoomableView. If no drag was under way, the calls just write the resting values again.

What stays in each branch is what really differs. The pinch path still forwards the event to zoomableView only when isGif is false, and the closing path still returns true before any reset happens. A test should pin both exits for both values of isGiphyMedia: pager at 0, 0 with rotation 0, the right view visible, isDragging false. It should also check that on a pinch the flag is already cleared when zoomableView gets the event, since that is the one ordering worth protecting.

@@ -141,6 +141,22 @@
      */
     void setImageVisible(boolean visible) {
         this.zoomableView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends a drag that does not close the pager: puts the pager back in place without tilt, shows
+     * the zoomable or Giphy view again and clears isDragging.
+     */
+    void resetDrag() {
+        viewPager.setX(0);
+        viewPager.setY(0);
+        viewPager.setRotation(0);
+        if (!isGiphyMedia) {
+            zoomableView.setVisibility(View.VISIBLE);
+        } else {
+            gifView.setVisibility(View.VISIBLE);
+        }
+        isDragging = false;
     }
 
     @Override
@@ -235,15 +251,7 @@
                         }
                         //check for pinch
                         if (view.getPointerCount() > 1) {
-                            if (!isGiphyMedia) {
-                                zoomableView.setVisibility(View.VISIBLE);
-                            } else {
-                                gifView.setVisibility(View.VISIBLE);
-                            }
-                            isDragging = false;
-                            viewPager.setX(0);
-                            viewPager.setY(0);
-                            viewPager.setRotation(0);
+                            resetDrag();
                             if (!isGif) {
                                 zoomableView.onTouchEvent(view);
                             }
@@ -318,15 +326,7 @@
                                         closeButton.callOnClick();
                                         return true;
                                     } else {
-                                        viewPager.setX(0);
-                                        viewPager.setY(0);
-                                        viewPager.setRotation(0);
-                                        if (!isGiphyMedia) {
-                                            zoomableView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            gifView.setVisibility(View.VISIBLE);
-                                        }
-                                        isDragging = false;
+                                        resetDrag();
                                     }
                                 }
                                 break;
